Every notification this helper posts makes a sound and asks for maximum priority. On Android O and later it always goes to the single maximum-importance channel. Callers inside the app sometimes need to post a quiet notification, such as a status update that should sit in the shade without ringing or popping up as a heads-up banner, and today there is no way to do that. Callers should be able to ask for a silent notification on every Android version. Everything posted the current way must look and sound exactly as it does now.

Today showIntentNotification builds every notification the same way. getBuilder gives it a fresh builder with Notification.PRIORITY_MAX. The chain then calls setDefaults(Notification.DEFAULT_SOUND). On Android O and later, setChannel creates the channel named "message notice" under channelId with NotificationManager.IMPORTANCE_MAX, and the builder is tagged with that channel. Nothing lets a caller choose a quieter notification. The only knobs are title, text, id and pending intent. The service already calls showIntentNotification directly, with a null pending intent, for at least one kind of message. So there is a real in-app caller that could sensibly want the quiet variant.

The cause is that loudness is fixed in two places, and the two differ by platform version. Below O, the builder's defaults and priority decide whether the notification plays a sound and appears as a heads-up. From O on, the channel's importance decides, and the builder's defaults are largely ignored. So it is not enough to drop DEFAULT_SOUND from the builder. On an O device the "hrrtx" channel at IMPORTANCE_MAX would still ring and pop up.

I also cannot make the existing channel quieter without quieting every notification posted the current way. Once a channel exists, the user controls its importance, and calling createNotificationChannel again can lower it only if the user has not changed the channel's settings. The comment above setChannel already notes that re-creating an existing channel does nothing more. A silent option therefore needs a second channel of its own. I add a silentChannelId constant next to channelId, with the value "hrrtx_silent". Its comment explains why it exists. The original channelId and its comment stay as they are, since notifications posted the current way must keep using that channel.

For the caller-facing side, I add a sixth boolean parameter, silent, to showIntentNotification. The existing five-argument signature stays and delegates with false. That keeps the call from the push service compiling and behaving exactly as today. showNotification keeps calling the five-argument form, so notifications built from push payloads are untouched. I decided not to read a silent flag out of the JSON payload. That would make the behaviour depend on a field the server does not send today, and the request is about callers inside the app.

Inside the six-argument method, the O branch now passes silent to setChannel and tags the builder with silentChannelId or channelId to match. setChannel(boolean) creates the silent channel, named "silent notice", at IMPORTANCE_LOW when asked. That importance shows the notification without sound and without a heads-up. Otherwise it creates the usual "message notice" channel at IMPORTANCE_MAX, as before. To support both channels, createNotificationChannel takes the channel id as a parameter instead of always reading NoticeUtils.channelId, and its Javadoc gains the new parameter. Both setChannel paths still run after getManager, so mManager is set when createNotificationChannel uses it. That ordering, which the existing comment insists on, is preserved.

For versions below O, DEFAULT_SOUND moves out of the main chain into a branch after it. A normal notification still gets setDefaults(Notification.DEFAULT_SOUND). A silent one gets setDefaults(0) and setPriority(Notification.PRIORITY_LOW), which overrides the PRIORITY_MAX that getBuilder sets. Moving setDefaults after setContentIntent and setAutoCancel changes nothing observable. Builder setters are independent, and build() is only called at the end, so the loud path yields the same notification as now.

Take two examples. A call with silent true on an Android O or later device first creates "hrrtx_silent" at IMPORTANCE_LOW, if it does not yet exist, and posts on that channel. Nothing rings and no banner drops down, while the notification still appears in the shade under its id. Under the present lines, the same content would go to "hrrtx" at IMPORTANCE_MAX with DEFAULT_SOUND and ring. The second example is the five-argument call on an older device, such as the service passing a null intent. It produces PRIORITY_MAX with DEFAULT_SOUND before and after this work, because it delegates with silent false.

There are a few edge cases. The silent channel is created lazily, on the first silent notification, so users who never receive one never see an extra channel in system settings. If a user raises the silent channel's importance in settings, later silent notifications follow the user's choice. That is how channels are meant to work. A silent notification posted under an id that is already on screen still replaces it, as the notify comment says. It also moves the notification to the silent channel, which is the expected outcome. setAutoCancel and the big text style apply to both variants unchanged. The header comment gains a sentence about the silent variant, so it keeps describing the file accurately.

A test should pin down the following. The five-argument form still tags the builder with "hrrtx" and DEFAULT_SOUND. The silent form tags it with "hrrtx_silent", uses zero defaults and PRIORITY_LOW, and creates the silent channel with IMPORTANCE_LOW on O or later. showNotification keeps producing loud notifications.

@@ -4,7 +4,9 @@
  * and content id, and hands it to showIntentNotification. That method fills a fresh builder,
  * obtains the NotificationManager into a static field, creates the channel on Android O and later,
  * and posts under the content id. The builder and manager are static shared state, and the manager
- * has to be set before setChannel runs.
+ * has to be set before setChannel runs. Callers may also ask for a silent notification, which
+ * plays no sound, uses a low priority and, on Android O and later, goes to a separate
+ * low-importance channel.
  */
 package cn.com.sylenor.rtx.push;
 
@@ -33,6 +35,11 @@
      * match.
      */
     static final String channelId = "hrrtx";
+    /**
+     * Channel for notifications posted without sound. On Android O and later the importance of a
+     * channel cannot be lowered once it exists, so quiet messages need a channel of their own.
+     */
+    static final String silentChannelId = "hrrtx_silent";
     static final int NotificationNumber = 1;
 
     static NotificationCompat.Builder mBuilder;
@@ -92,6 +99,16 @@
 
     static void showIntentNotification(Context context, int id, String contentTitle,
                                        String contentText, PendingIntent pi) {
+        showIntentNotification(context, id, contentTitle, contentText, pi, false);
+    }
+
+    /**
+     * 显示通知,可选择静默(无提示音、不弹出)
+     *
+     * @param silent true 时不播放提示音,并使用低优先级渠道
+     */
+    static void showIntentNotification(Context context, int id, String contentTitle,
+                                       String contentText, PendingIntent pi, boolean silent) {
         //设置跳转任务
         mBuilder = getBuilder(context);
         mManager = getManager(context);
@@ -100,16 +117,23 @@
         // that already exists has no further effect, so doing it for every notification is
         // allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setChannel();
-            mBuilder.setChannelId(channelId);
+            setChannel(silent);
+            mBuilder.setChannelId(silent ? silentChannelId : channelId);
         }
         mBuilder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_icon)//小图标
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon))//大图标
-                .setDefaults(Notification.DEFAULT_SOUND)//消息默认属性
                 .setWhen(System.currentTimeMillis()).setContentIntent(pi)
                 .setAutoCancel(true);
+        if (silent) {
+            // Before Android O there is no channel, so the builder itself has to stay quiet and
+            // must not ask for a heads-up.
+            mBuilder.setDefaults(0)
+                    .setPriority(Notification.PRIORITY_LOW);
+        } else {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);//消息默认属性
+        }
 
         // 设置详细消息内容
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -125,22 +149,30 @@
 
     /**
      * 设置通知属性
+     *
+     * @param silent true 时创建静默渠道
      */
-    private static void setChannel() {
+    private static void setChannel(boolean silent) {
+        if (silent) {
+            createNotificationChannel(NoticeUtils.silentChannelId, "silent notice",
+                    NotificationManager.IMPORTANCE_LOW);
+            return;
+        }
         String channelName = "message notice";
         int importance = NotificationManager.IMPORTANCE_MAX;
 
-        createNotificationChannel(channelName, importance);
+        createNotificationChannel(NoticeUtils.channelId, channelName, importance);
     }
 
     /**
      * 创建通知渠道
      *
+     * @param id          渠道ID
      * @param channelName 渠道名称
      * @param importance  设置等级
      */
-    private static void createNotificationChannel(String channelName, int importance) {
-        NotificationChannel channel = new NotificationChannel(NoticeUtils.channelId, channelName, importance);
+    private static void createNotificationChannel(String id, String channelName, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, channelName, importance);
         mManager.createNotificationChannel(channel);
     }
 }
